The test base spells out "find the view by id and click it" four times: once inside tapping to a new screen and three times in the login walk-through. Tests that need to press a button without waiting for a new screen have no shared way to do it and must repeat that spelling. One shared way to press a button is wanted, so every press in the tests reads and behaves the same.

Today, `tap` finds the view with `screen.findViewById(id)`, calls `performClick()` on it, and then hands over to `next`, which idles the main looper and opens the activity that was started. `logIn` walks the login form. It clicks `btnGetUniqueID` and `btnCopyUniqueID`, types the user name and password with `type`, clicks `btnLogin`, and idles. Each of those three clicks is the same `login.findViewById(...).performClick()` chain that `tap` uses. Typing already has its own static helper, `type`. Pressing a button without moving to a new screen has none. So `logIn` repeats the chain, and so will any subclass that presses Get Unique ID or Copy on its own.

I want a small static helper beside `type`: it takes a screen and an id and performs the click. `tap` becomes that helper followed by `next`. `logIn` uses it for its three buttons. The helper is static, like `type` and `idle`, because it needs nothing from the instance. I considered making the helper also idle the looper, which would fold `btnLogin`'s click and the trailing `idle()` into one call. I reject that because `logIn` deliberately does not idle between Get Unique ID, Copy and the typing. Idling there could run queued work earlier than today and change what the form holds when the login is sent. Keeping the helper a bare click leaves every ordering exactly as it is, and `tap` still idles only through `next`.

The edge cases stay as they were. A missing id still ends in a NullPointerException from `performClick()`. A view that is not clickable still has its click listener, if it has one, run by `performClick()`. Nothing is renamed: `tap`, `type`, `idle`, `logIn`, `launch` and `open` keep their signatures, so subclass calls such as `tap(menu, R.id.btn_view)`, `logIn("1001", "ravi@123")` and `type(change, R.id.oldpass, "ravi@123")` compile and behave as they do now. The new name joins the names that subclasses inherit. A subclass probably does not already declare a static `click(Activity, int)`, but that still has to be checked.

Take two examples. With `logIn("1001", "ravi@123")`, both now and afterwards the sequence is: grant permissions, launch Login, click Get Unique ID, click Copy, type "1001" and "ravi@123", click Login, then idle once. The only difference is that the three clicks are written through the helper. With `tap(home, R.id.btn_about)`, both now and afterwards the About button is clicked, `next(home)` idles the looper, and the activity from `getNextStartedActivity()` is opened and returned.

There is no new behaviour to pin down. The existing login and screen tests already cover both paths: a refused login, a successful login that leads to MainActivity, and taps through the menu. If they pass unchanged, the helper does what the inline chain did. I also give `tap` and the helper short doc comments in the style of the others, so it is clear which one waits for a new screen.

@@ -68,8 +68,14 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Presses the view of the given id on a screen, as a finger does, and does not wait for what it starts. */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Presses the view of the given id, then opens the activity that the press started. */
     Activity tap(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
+        click(screen, id);
         return next(screen);
     }
 
@@ -85,11 +91,11 @@
     Login logIn(String user, String password) throws Exception {
         grantPermissions();
         Login login = launch();
-        login.findViewById(R.id.btnGetUniqueID).performClick();
-        login.findViewById(R.id.btnCopyUniqueID).performClick();
+        click(login, R.id.btnGetUniqueID);
+        click(login, R.id.btnCopyUniqueID);
         type(login, R.id.U_NameA, user);
         type(login, R.id.U_Passs, password);
-        login.findViewById(R.id.btnLogin).performClick();
+        click(login, R.id.btnLogin);
         idle();
         return login;
     }
